The end-tag handling in the nearest-users parser is one long chain of name checks. Every branch repeats the same trim of the collected text, and the handler's own result fields are mixed in with the per-user fields. Adding or renaming a user field means editing that chain and copying the same expression again, and it is hard to see which tags belong to the response and which belong to a user. The chain should be made shorter and easier to read. Every element must still produce exactly the values, error flag and user list it produces today.

Today `endElement` is a single if/else-if ladder with about fourteen arms. Each arm compares `localName` case-insensitively, and every arm except the one for `user` then passes `content.toString().trim()` to some target. The arms for `result_id`, `result_text` and `timeout` write the handler's own fields. The arms for `id` through `last_connection` call setters on `nearestUser`. The arm for `user` appends the finished user to `nearestUsers`. After the ladder, `content.setLength(0)` clears the buffer. The same trimming expression is written out thirteen times, and `result_id` spends four lines setting a boolean to the outcome of one comparison.

The duplication is not a bug, but it makes the method fragile. Every new user field means another arm and another copy of the trim. It is easy to miss that every arm has to read the buffer before the `setLength(0)` at the bottom. Two different concerns also sit in one list: the envelope of the response, meaning the result code, message and timeout, and the fields of one user record. A reader has to scan the whole ladder to see where one ends and the other begins.

My plan is to read the buffer once at the top of `endElement` into a local `text`, before anything else happens. Every arm then uses that value. Because the read happens before the existing `content.setLength(0)`, the order of reading and clearing stays as it is. The `result_id` arm becomes a single assignment of `"0".equals(text)` to `error`. It gives exactly the same results as the if/else it replaces: true only for the exact string "0", false for anything else, including an empty element. I keep the comment above it because it is still accurate.

The per-user setters move into a private helper that takes the element name and the trimmed value and calls the matching setter on `nearestUser`. `endElement` then handles only the envelope tags and the `user` end tag itself. Every other name goes to the helper. The helper ignores names it does not recognise, which matches today's behaviour: an end tag such as `users`, or any unknown element, falls through every arm and does nothing except clear the buffer.

I considered a lookup table that maps names to setters. That would need either reflection or a small interface with one implementation per field. Both are heavier than the file's style, and reflection would tie the parser to the setter names in a way the compiler cannot check. I also considered a string switch. That would force lowercasing `localName` first to keep the case-insensitive matching, which adds a subtle step for little gain. A plain `equalsIgnoreCase` chain inside a helper keeps the file's idiom and exactly the current matching rules.

The order of checks changes slightly. The `user` arm used to be last and is now checked before the call to the helper. That is safe because no field name compares equal to "user" ignoring case, so no element can take a different path than before. The envelope names and the field names are disjoint in the same way, so splitting them across two methods cannot change which target an element reaches.

The helper still calls setters on the same `nearestUser` field in the same way. So a field element that closes before any `user` start tag behaves exactly as it does now, and I am not adding or removing a guard there. The javadoc on `nearestUser` already says field elements must come after a user start tag, and that remains true. The class comment says every value is passed on as trimmed text with no numeric parsing, and that also remains true, so neither comment needs mending. The comment showing how " 41.38 " arrives moves into the helper with the setters it describes.

Two examples show the behaviour is unchanged. Take `<user><last_lat> 41.38 </last_lat></user>`. Today the `last_lat` arm calls `setLast_lat("41.38")`, and the `user` arm then adds the user to the list. Afterwards, `text` is "41.38" when `last_lat` closes and the helper calls `setLast_lat("41.38")`. When `user` closes, `text` is the empty string left after the clear, and the user is appended. Now take `<result_id> 0 </result_id>`. Before and after, the trimmed text is "0" and `error` becomes true. With `<result_id></result_id>`, the text is "" and `error` is false in both versions.

No public signature changes. `getData`, `getMessage`, `getTimeout` and `getError` return the same values for the same document, and the new helper is private. The buffer fields at the top of the class stay untouched, since other code in the package might probably still reference them.

A test should parse a small document containing the envelope elements and two users that each have every field. It should check that each getter on both users returns the trimmed text, that the users come back in document order, and that `result_id` values of "0", "1" and empty give true, false and false. It should also include an element name in mixed case, such as `Last_Lon`, to pin down that matching stays case-insensitive after the split, and an unknown element inside a user to confirm it is ignored.

@@ -72,46 +72,55 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
+		String text = content.toString().trim();
+		
 		if (localName.equalsIgnoreCase("result_id")) {
 			// Only the exact text "0" sets the error, and any other value, empty included, clears
 			// it.
-			if ("0".equals(content.toString().trim()))
-				error = true;
-			else
-				error = false;
+			error = "0".equals(text);
 		} else if (localName.equalsIgnoreCase("result_text")) {
-			message = content.toString().trim();
-		}  else if (localName.equalsIgnoreCase("timeout")) {
-			timeout = content.toString().trim();
-		}  else if (localName.equalsIgnoreCase("id")) {
-			// Each setter gets the raw trimmed string, e.g. " 41.38 " arrives as "41.38".
-			nearestUser.setId(content.toString().trim());
-		}  else if (localName.equalsIgnoreCase("alias")) {
-			nearestUser.setAlias(content.toString().trim());
-		}  else if (localName.equalsIgnoreCase("avatar")) {
-			nearestUser.setAvatar(content.toString().trim());
-		}  else if (localName.equalsIgnoreCase("number_of_tests")) {
-			nearestUser.setNumber_of_tests(content.toString().trim());
-		}  else if (localName.equalsIgnoreCase("points")) {
-			nearestUser.setPoints(content.toString().trim());
-		}  else if (localName.equalsIgnoreCase("average_score")) {
-			nearestUser.setAverage_score(content.toString().trim());
-		}  else if (localName.equalsIgnoreCase("last_lat")) {
-			nearestUser.setLast_lat(content.toString().trim());
-		}else if (localName.equalsIgnoreCase("last_lon")) {
-			nearestUser.setLast_lon(content.toString().trim());
-		}else if (localName.equalsIgnoreCase("online_from")) {
-			nearestUser.setOnline_from(content.toString().trim());
-		}else if (localName.equalsIgnoreCase("last_connection")) {
-			nearestUser.setLast_connection(content.toString().trim());
-		}  else if (localName.equalsIgnoreCase("user")) {
+			message = text;
+		} else if (localName.equalsIgnoreCase("timeout")) {
+			timeout = text;
+		} else if (localName.equalsIgnoreCase("user")) {
 			nearestUsers.add(nearestUser);
+		} else {
+			setUserField(localName, text);
 		}
 		
 		// The buffer is cleared after every end tag, so whitespace between elements and the text
 		// of a closed field never prefix the next value.
 		content.setLength(0);
 		
+	}
+	
+	/**
+	 * Hands the trimmed text of a field element to the matching setter of the user being filled.
+	 * Names that are not user fields are ignored.
+	 */
+	private void setUserField(String name, String value) {
+		if (name.equalsIgnoreCase("id")) {
+			// Each setter gets the raw trimmed string, e.g. " 41.38 " arrives as "41.38".
+			nearestUser.setId(value);
+		} else if (name.equalsIgnoreCase("alias")) {
+			nearestUser.setAlias(value);
+		} else if (name.equalsIgnoreCase("avatar")) {
+			nearestUser.setAvatar(value);
+		} else if (name.equalsIgnoreCase("number_of_tests")) {
+			nearestUser.setNumber_of_tests(value);
+		} else if (name.equalsIgnoreCase("points")) {
+			nearestUser.setPoints(value);
+		} else if (name.equalsIgnoreCase("average_score")) {
+			nearestUser.setAverage_score(value);
+		} else if (name.equalsIgnoreCase("last_lat")) {
+			nearestUser.setLast_lat(value);
+		} else if (name.equalsIgnoreCase("last_lon")) {
+			nearestUser.setLast_lon(value);
+		} else if (name.equalsIgnoreCase("online_from")) {
+			nearestUser.setOnline_from(value);
+		} else if (name.equalsIgnoreCase("last_connection")) {
+			nearestUser.setLast_connection(value);
+		}
 	}
 	
 	@Override
